Coming back from a tag's detail page reloads the followed-tag list in a way that feels broken. The screen drops to the loading spinner and every chip is thrown away and inflated again, even when nothing changed. If that background reload fails, a working list is replaced by the error page. Two overlapping loads can finish out of order, so an older list may overwrite a newer one. An empty result also leaves the old chips behind in the layout. Reloads should keep the current chips visible, only the newest response should count, and chips should be reused where possible.

Today `loadData` always begins by putting `multiStateView` into `VIEW_STATE_LOADING`. The first load runs from `initViewsAndEvents`, and later loads run from the retry button and from `onEventComming` when `EVENTCODE_TAG_DETAIL_BACK` arrives. The unconditional spinner is harmless on the first call. On a reload it blanks a list the user was just looking at. Returning from a detail page where nothing changed still produces a spinner flash. After that, `setTags` calls `fl_tags.removeAllViews()` and inflates a fresh `R.layout.item_tag` for every tag.

The failure path has the same blind spot. `onFailure` switches to `VIEW_STATE_ERROR` whether or not chips are already on screen. So a reload triggered by the back event that fails for a transient reason replaces a perfectly good list with the error page and its retry button.

The callbacks carry no notion of which load they belong to. The back event can arrive while the initial load is still in flight, and two detail pages can be closed in quick succession. In either case two `getMyList` calls are outstanding, and whichever answers last wins, even if it was the first one sent. Those callbacks are probably delivered on the main thread, like the rest of this activity's UI work. That makes a plain counter field enough to tell the current request from a stale one.

The empty branch in `onSuccess` deliberately leaves the chips in `fl_tags`. They sit hidden behind the empty state. That was harmless when every load rebuilt from scratch. Once "are there chips on screen" starts to decide whether a reload shows the spinner or the error page, stale chips would give the wrong answer.

My plan is to keep track of the chips the activity owns in a map keyed by tag id. I use `String.valueOf(model.getId())` as the key, so I do not depend on the id's declared type. Next to the map goes an int that every `loadData` call increments and captures as a final local. Both callbacks return early when their captured number is no longer the current one. `loadData` shows the loading state only when the map is empty. `onFailure` switches to the error state only under the same condition, and otherwise leaves the content in place. The failure message stays unused, as it is now. The empty branch clears both the layout and the map before showing the empty state, so the next load correctly starts from the spinner.

For `setTags` I considered a real diff: remove only the views whose ids disappeared, and insert new ones at their index. That needs view-index bookkeeping and `addView` with positions, which this class does not use anywhere. A simpler reconcile gives almost all the benefit. I copy the current map into a local `previous`, clear the map, and call `removeAllViews`. Then, walking the new list in order, I take each tag's old `TextView` out of `previous` if it exists, and inflate one only when it does not. I re-add the views in the order of the new list. Removing and re-adding a detached view is cheap compared with inflating it. The order always follows the server's order. Chips whose tags vanished stay in `previous` and are simply dropped.

A reused chip may belong to a tag whose name changed, and the click listener closes over the `TagNewsModel` instance. So binding the text and the listener moves into a small helper that runs for reused and new chips alike. Every chip still opens `TagDetailActivity` with type "tag", its id and its name, exactly as now. The inflate call keeps its `fl_tags` parent with `false`, along with the comment explaining why. The file's header comment describes loads as rebuilding every chip, so it needs to say they reconcile instead. The Chinese class doc about reloading on the back event stays true.

Take an example where the screen shows chips for ids 1 and 2 and the back event fires. Today the spinner appears. If the call then returns [2, 3], the layout is emptied and two new views are inflated. If it fails instead, the error page replaces both chips. With the new code the two chips stay visible during the call. On [2, 3], chip 2 is the same `TextView` object as before, chip 3 is inflated, chip 1 is gone, and the state is content. On failure the screen keeps showing 1 and 2 in the content state. On an empty list both chips are removed, the map is emptied, and the empty state shows.

For ordering, suppose load number 1 is in flight when the back event starts load number 2. If load 2 answers first with [5] and load 1 answers later with [4], the present code ends on [4]. With the counter, load 1's callback sees that the current number is 2 and returns, so [5] stays.

Some edge cases need thought. Duplicate ids in one response still each get a chip. The second occurrence finds nothing left in `previous`, so a new view is inflated. The map keeps only the later view for that key, which is fine for reuse. The retry button lives on the error view, and the error view is only reachable with an empty map, so retry still goes through the loading state as it does today. Nothing public changes. `TagListActivity` is still started by plain intent from the collected-news fragment, and the test obtains it the same way.

A test should pin down several behaviours. A failing reload after a successful load leaves the content state and the chip count untouched. An empty result leaves `fl_tags` with no children and shows the empty state. A second successful load that returns an overlapping set keeps the same view instance for the shared id and presents chips in the new order. A stale response arriving after a newer one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags the user follows as tappable chips in a flow layout, each opening that tag's
- * detail. loadData fetches the whole list in one call and rebuilds every chip through setTags; the
- * same load runs on start, on retry and when the tag detail back event arrives, so a follow change
- * made there is picked up.
+ * detail. loadData fetches the whole list in one call and reconciles the chips through setTags,
+ * reusing the chip of every tag that is still followed; the same load runs on start, on retry and
+ * when the tag detail back event arrives, so a follow change made there is picked up. Reloads keep
+ * the chips on screen while they run, and only the newest load may change the screen.
  */
 package com.lorbera.news.ui;
 
@@ -22,7 +23,9 @@
 import com.lorbera.news.api.ApiNews;
 import com.lorbera.news.model.TagNewsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我关注的全部标签；点击进入标签详情，标签详情里关注状态变了（事件 -118）重新加载
@@ -31,6 +34,10 @@
 
     private MultiStateView multiStateView;
     private FlowLayout fl_tags;
+    // Chips currently in fl_tags, keyed by tag id.
+    private final Map<String, TextView> chipViews = new HashMap<String, TextView>();
+    // Bumped by every load; a response whose number is no longer current is ignored.
+    private int loadSeq;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,13 +64,22 @@
     }
 
     private void loadData() {
-        // Each load starts from the loading state, including reloads triggered by the event.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        final int seq = ++loadSeq;
+        // Only a screen without chips goes to the loading state; a reload (retry or the tag detail
+        // back event) keeps the current chips visible until the new list arrives.
+        if (chipViews.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         ApiNews.getMyList(mContext, new ApiBase.ResponseMoldel<List<TagNewsModel>>() {
             @Override
             public void onSuccess(List<TagNewsModel> data) {
-                // An empty result shows the empty state and leaves any existing chips in place.
+                if (seq != loadSeq) {
+                    // A newer load has started since; its result wins.
+                    return;
+                }
+                // An empty result clears the chips so the next load starts from the loading state.
                 if (ArrayUtil.isEmpty(data)) {
+                    clearTags();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
@@ -73,29 +89,54 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure message is not shown; only the error state with its retry button.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The failure message is not shown. A failed reload keeps the chips already on
+                // screen; only a screen without chips switches to the error state with its retry
+                // button.
+                if (chipViews.isEmpty()) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
         });
     }
 
     private void setTags(List<TagNewsModel> data) {
-        // Old chips are removed first so a reload does not duplicate them.
+        // The chips are re-added in the order of the new list. A tag that is still followed keeps
+        // its chip; only new tags are inflated, and chips of tags no longer in the list are dropped.
+        Map<String, TextView> previous = new HashMap<String, TextView>(chipViews);
+        chipViews.clear();
         fl_tags.removeAllViews();
-        for (final TagNewsModel model : data) {
-            // Inflated with the flow layout as parent but not attached, so layout params come from
-            // it before addView.
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, fl_tags, false);
-            tv.setText(model.getName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every chip opens the detail with type "tag".
-                    TagDetailActivity.startActivity(mContext, "tag", model.getId(), model.getName());
-                }
-            });
+        for (TagNewsModel model : data) {
+            String key = String.valueOf(model.getId());
+            TextView tv = previous.remove(key);
+            if (tv == null) {
+                // Inflated with the flow layout as parent but not attached, so layout params come
+                // from it before addView.
+                tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, fl_tags, false);
+            }
+            bindTag(tv, model);
+            chipViews.put(key, tv);
             fl_tags.addView(tv);
         }
+    }
+
+    private void bindTag(TextView tv, final TagNewsModel model) {
+        // A reused chip may belong to a renamed tag, so the text and the listener are set again.
+        tv.setText(model.getName());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every chip opens the detail with type "tag".
+                TagDetailActivity.startActivity(mContext, "tag", model.getId(), model.getName());
+            }
+        });
+    }
+
+    private void clearTags() {
+        fl_tags.removeAllViews();
+        chipViews.clear();
     }
 
     @Override
